On devices that are not flagged as auto-start devices, the battery row sends the user to the general app settings page. From there they still have to find the battery option themselves. The row should take them straight to the system's battery optimization settings, where the exemption is managed, and still open app settings if that screen cannot be opened. Flagged devices should behave as they do today.

runBatteryAction chooses a screen from isAutoStartDevice. Its comment says that flagged devices from one manufacturer go to the auto-start settings and that every other case falls through to openAppSettings. The outer else branch therefore calls openAppSettings(context) for every device that is not flagged. That is a general destination for a click about one specific setting. Android has a dedicated screen for it, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and nothing in that branch tries it.

I change only the outer else branch, so that it calls a new private helper, openBatteryExemptionList. Flagged devices from other manufacturers keep openAppSettings, because their battery controls are probably vendor-specific and the system list may not be what matters there. The other candidate is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks about this one app in a dialog. It needs an extra manifest permission and only helps to grant the exemption, whereas the list needs no permission and also lets the user withdraw it. The cost is that the user has to pick the app from a list, which I accept.

Not every device is certain to offer that list. startActivity throws ActivityNotFoundException when no activity handles the intent, and it can throw SecurityException when a vendor's settings activity may not be started from outside. The helper catches both and calls openAppSettings(context), so such a device ends up where it does today. This also covers Android versions older than the action: the constant is a plain string, so the intent simply finds no handler. I catch these two types rather than Exception, so that an unrelated fault is not hidden. The helper receives a plain Context, which need not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to the intent.

Take a device where isAutoStartDevice.value is false. Today a call to runBatteryAction opens app settings. With the change it opens the battery optimization list, and if startActivity throws ActivityNotFoundException, it opens app settings instead. Now take a device where isAutoStartDevice.value is true and the manufacturer is not the special one. It reaches the inner else and opens app settings, both today and afterwards. The comment above runBatteryAction says that every other case goes to openAppSettings, which stops being true, so it has to describe the three destinations.

A test should use a Context that records started intents. With the flag false, it should pin the action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the new-task flag. With startActivity throwing each of the two exceptions for that action, it should pin that the app settings screen is requested next. With the flag true, it should pin that the new action is never sent. One thing still has to be checked by hand: if a guide dialog precedes this action on devices that are not flagged, its text probably describes the path through app settings and may need new wording.

@@ -5,8 +5,11 @@
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -62,8 +65,8 @@
 
 /**
  * Only devices flagged as auto-start devices whose lowercased manufacturer equals "samsung" go to
- * the auto-start settings. Every other case, including flagged devices from other makers, falls
- * through to openAppSettings.
+ * the auto-start settings. Flagged devices from other makers go to openAppSettings, and devices
+ * that are not flagged go to the system's battery optimization list.
  */
 private fun runBatteryAction(context: Context, isAutoStartDevice: MutableState<Boolean>) {
     if (isAutoStartDevice.value) {
@@ -73,6 +76,24 @@
             openAppSettings(context)
         }
     } else {
+        openBatteryExemptionList(context)
+    }
+}
+
+/**
+ * Opens the system's battery optimization list, where the exemption shown by this row is managed.
+ * Falls back to openAppSettings when the device has no such screen or does not let the app start
+ * it.
+ */
+private fun openBatteryExemptionList(context: Context) {
+    // The new-task flag is required when the context is not an Activity.
+    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings(context)
+    } catch (e: SecurityException) {
         openAppSettings(context)
     }
 }
